The update test confirms that the contribuyente is stored only once, but it never checks that the compras and importaciones rows are replaced rather than duplicated. The comment claiming that getDevolucionesIvaXml keeps only the selected compras is also never asserted. Both behaviours should be pinned by checks.

In solicitudDesdeXmlSeGuardaLeeActualizaYCritica, the test selects only registro 0 with guardarDetalleComprasCheck and passes getDevolucionesIvaXml(id) straight into validarCriticasGuardarArchivo. A comment says getDevolucionesIvaXml keeps only the selected compras, in contrast to getComprasSection, which lists all three. Only the getComprasSection half is asserted, through detalles.size() being 3. The other half is not, so a regression that exported every compra regardless of the check would still pass. The test names the file-level checks, so this selection is the behaviour users rely on.

I keep the result of getDevolucionesIvaXml in a local so that the critica check and the new count use the same object. That return value is probably a DevIvaXmlDevIva, since getComprasSection returns one and the comment contrasts the two methods. I read its compras through getCompras().getDetalleCompras(), the same way the test already reads the solicitud() copy. With one registro checked, the size should be 1, while getComprasSection still reports 3.

After actualizarSolicitudDevolucionIva, the test counts only contribuyente rows for the id. An update that inserted fresh compras next to the old ones would leave that count at 1 and still pass the getComprasSection(id)...get(1) check, provided the new rows happened to sort in the right place. So I read the compras back with the existing compras(id) helper, collect their idRegistro values and compare them with List.of("0", "1", "2"). I also assert that importaciones(id).size() is still 1. Comparing the list pins both the count and the numeric order in one assertion, which is stricter than a size check alone and follows the pattern the ordering test already uses.

For example, a correct update yields registros ["0", "1", "2"] and one importacion. An appending update would probably yield six entries such as ["0", "0", "1", "1", "2", "2"], or ids running to 5, and two importacion rows. Either way the new assertions fail. No existing check is loosened, and the comments stay accurate. I only add one explaining the new block and one on the selection count.

@@ -98,7 +98,10 @@
         String id = servicio.guardarSolicitudDevolucionIva(getClass().getResourceAsStream("/solicitud.xml"));
         // Only registro 0 is selected, and the file checks then find no criticas.
         servicio.guardarDetalleComprasCheck(id, "0", "true");
-        assertTrue(servicio.validarCriticasGuardarArchivo(servicio.getDevolucionesIvaXml(id)).isEmpty());
+        DevIvaXmlDevIva seleccionada = servicio.getDevolucionesIvaXml(id);
+        assertTrue(servicio.validarCriticasGuardarArchivo(seleccionada).isEmpty());
+        // With only registro 0 checked, the file built for saving carries a single compra.
+        assertEquals(1, seleccionada.getCompras().getDetalleCompras().size());
 
         // getComprasSection lists all three details with their validado mark, even though only one
         // is selected. getDevolucionesIvaXml, by contrast, keeps only the selected compras.
@@ -123,6 +126,14 @@
         assertEquals(0, new BigDecimal("90.00").compareTo(((DevIvaXmlImportaciones) servicio.getImportacionesSection(id)
                 .getImportaciones()).getDevIvaXmlImportacionesActivos().getMontoIva()));
         assertEquals(1, servicio.loadDevivaContribuyente().stream().filter(c -> c.getId().getIdFormulario().equals(id)).count());
+        // The update replaces the stored rows instead of adding to them: still three compras in
+        // registro order and a single importacion.
+        List<String> registros = new ArrayList<String>();
+        for (Devivacompras compra : compras(id)) {
+            registros.add(compra.getId().getIdRegistro());
+        }
+        assertEquals(List.of("0", "1", "2"), registros);
+        assertEquals(1, importaciones(id).size());
 
         // The compras critica comes first and the importaciones critica second.
         List<Critica> criticas = servicio.getCriticas(cambiada);
